The device ID cannot be reset once it has been worked out. The Android ID stays in memory for the life of the singleton, and it also stays in storage for up to a day. The random fallback ID stays in preferences for good. So a user who asks to reset their data, or a host app that wants to start fresh, keeps getting the same identifier. Callers need one call that forgets both saved IDs and hands back the device ID worked out again under the usual rules. Afterwards, the next calls must keep returning that new value.

Today `getDeviceId` gets its answer from `getAndroidId`. That method first checks `idCache` for key "3" and returns it when present. The comment on `idCache` states plainly that no method removes that entry. If the cache is empty, the method reads the stored Android ID when its timestamp is less than `VALUE_VALID_TIME` old. Only after that does it go to `PrivacyProxy.getSystemString`. When the Android ID fails `isInvalidId`, `getDeviceId` falls back to the string stored under `HARDWARE_ID_KEY` in `HARDWARE_ID_FILE`. It creates a new "feef"-prefixed value only when that stored value is itself invalid. Once written, that fallback is never replaced.

This gives three layers of persistence, and nothing can clear any of them. The in-memory entry outlives the one-day rule entirely: a process that lives for a week keeps the Android ID it read on day one. The fallback ID is effectively permanent. For an app that offers "reset my data", or that has to issue a new identifier on request, there is no way to do that short of wiping the preference files by hand. Doing so also requires knowing file and key names that are private to this class.

I want one public, synchronized method, `resetDeviceId(Context)`. It removes key "3" from `idCache`. It removes `KEY_ANDROID_ID_TIME` and `KEY_ANDROID_ID` from `DATA_FILE_NAME`, and `HARDWARE_ID_KEY` from `HARDWARE_ID_FILE`. Then it returns `getDeviceId(context)`. Returning the freshly computed ID saves callers a second call, and it means the reset and the new read happen under one lock. Both methods synchronize on the same instance, and Java monitors are re-entrant, so the inner call is safe.

To remove the keys I add a small static helper next to `putLong` and `putString`, in the same style. It returns early for a null context, opens the named file, removes each non-null key on one editor, and commits. I use `commit` rather than `apply`. I want the removal on disk before `getDeviceId` reads the hardware ID back from the same file, so no deferred write can race with the fresh read. The Android ID time is written with `MODE_MULTI_PROCESS` and the string with `MODE_PRIVATE`, but both live in the same named file, so removing both through one editor is enough.

An alternative the code suggests is to let the in-memory cache expire after a day, using the `androidIdTime` field that is declared but shadowed by a local. That would only fix staleness. It would not let anyone replace the fallback ID, and it would quietly change the behaviour of every existing call. An explicit reset leaves `getDeviceId` exactly as it is for callers that never use the new method. I also considered clearing only the Android ID layers, but then a device on the fallback path could never get a new identity. A reset that keeps the random ID would be misleading.

Edge cases. After the reset, `getLong` finds no time and returns 0, so `needrefresh` is true and the system value is read and saved with the current time, as on a first run. If the system Android ID is valid, the returned device ID is that same value. Resetting cannot invent a new Android ID, and the doc comment should say so. If it is invalid, `sp.getString` now gives "" and `isInvalidId` rejects it, so `createHardwareId` runs and the new value is saved with `apply`. A null context is not a real case here, because the parameter is `@NonNull` and `getDeviceId` would fail on it anyway. The helper still guards against it like its neighbours do.

Worked examples. Suppose the system returns "9774d56d682e549c", which is in `invalidIds`, and the stored fallback is "feef0a1b2c3d4e5f". Today every call, now and forever, returns "feef0a1b2c3d4e5f". With the new method, `resetDeviceId` returns a different "feef" plus 12 random characters. Later `getDeviceId` calls return that new value, because it is now the stored one. Now suppose the Android ID cached in memory was read a week ago. Today `getDeviceId` keeps returning it without touching storage or the system. After a reset, the next value comes from `PrivacyProxy` again.

Several comments become false and need mending. The header says the value is kept in memory for the life of the instance; it now lasts until a reset. The `idCache` doc says no method removes the entry; the reset does. The note in `getDeviceId` about the first call creating a new fallback ID should also mention the first call after a reset. The header should name the reset, since it is new public behaviour.

Existing callers are unaffected. The request builder, the message reporter and the token controller keep calling `getInstance().getDeviceId(...)` with an application context. They get the same values they get today, because nothing in the read path changes. The existing test that two calls return equal IDs still holds.

A test should pin down a few things. After a reset with an invalid Android ID, the returned ID differs from the previous fallback, starts with "feef", and is 16 characters long. The next `getDeviceId` returns the same value as the reset did. After a reset, the stored time in `DATA_FILE_NAME` is recent rather than the old one. With a valid Android ID, the reset returns the same ID as before.

@@ -3,8 +3,9 @@
  * but a random hardware-style ID kept in shared preferences is used when it is empty, listed as
  * invalid, or shorter than 15 characters. getAndroidId reads the system value through PrivacyProxy
  * when the stored copy is older than a day or empty, saving it with a timestamp. It then keeps the
- * value in memory for the life of the instance. getDeviceId calls it and chooses between the two
- * IDs.
+ * value in memory until the instance is reset. getDeviceId calls it and chooses between the two
+ * IDs. resetDeviceId forgets the in-memory copy, the stored Android ID with its timestamp and the
+ * saved hardware-style ID, then computes the device ID again under the same rules.
  */
 package com.zenvivo.android.b2c.appinfoprovider;
 
@@ -34,8 +35,8 @@
     private long androidIdTime = 0;
     private long hardwareIdTime = 0;
     /**
-     * Holds the Android ID under key "3" once computed; no method here removes it, so later calls
-     * on this instance skip both storage and the system.
+     * Holds the Android ID under key "3" once computed; only resetDeviceId removes it, so until
+     * then later calls on this instance skip both storage and the system.
      */
     private Map<String, String> idCache = new HashMap<>();
 
@@ -121,6 +122,25 @@
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除本地保存的值
+     *
+     * @param context 上下文
+     * @param file 文件名
+     * @param keys 要删除的key
+     */
+    public static void remove(Context context, String file, String... keys) {
+
+        if (context == null || keys == null) return;
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        // commit, not apply, so a read right after the removal sees the keys gone
         editor.commit();
     }
 
@@ -196,7 +216,7 @@
             // step3: for android id is error, use hardware ID
             SharedPreferences sp = context.getSharedPreferences(HARDWARE_ID_FILE, Context.MODE_PRIVATE);
             // An empty stored value fails isInvalidId, so the first call without a valid Android
-            // ID creates and saves a new ID.
+            // ID, or the first one after resetDeviceId, creates and saves a new ID.
             String hardwareId = sp.getString(HARDWARE_ID_KEY, "");
 
             // step4: check hardware id is no ok ?
@@ -212,4 +232,26 @@
             return androidId;
         }
     }
+
+    /**
+     * 重置设备id
+     * <p>
+     * 清除内存及本地保存的android_id和硬件id，再按生成规则重新获取。
+     * android_id合法时返回的仍是系统的android_id；不合法时会生成新的硬件id
+     */
+    @NonNull
+    public synchronized String resetDeviceId(@NonNull Context context) {
+
+        // step1: forget the in-memory android id so the next read does not skip storage
+        idCache.remove("3");
+
+        // step2: drop the stored android id and its time, which forces a system read
+        remove(context, DATA_FILE_NAME, KEY_ANDROID_ID_TIME, KEY_ANDROID_ID);
+
+        // step3: drop the saved hardware id, so the fallback path creates a new one
+        remove(context, HARDWARE_ID_FILE, HARDWARE_ID_KEY);
+
+        // step4: compute the device id again under the usual rules
+        return getDeviceId(context);
+    }
 }
